Looking up a method by name alone cannot tell overloads apart. When a class declares, for example, a setter that takes an int and one that takes a String under the same name, only one of them survives in the name-keyed map. Which one survives depends on the order reflection lists them. The name lookup is also limited to get/set names.

Callers need a way to ask for one exact method by its name and parameter types, of any name, found from the class up through its superclasses. A protected or private match must be invocable without further work, and repeated lookups must stay cheap. Existing name-only lookups must behave exactly as they do now.

Today getMethods walks from the given class up to Object. It collects every declared method whose name starts with "get" or "set" into a map keyed by the bare method name. Because the key has no parameter types, overloads collide. The walk also uses put without a containsKey check, so a declaration met later replaces one met earlier. Within one class that makes the survivor depend on the order getDeclaredMethods returns, which is unspecified. Across the hierarchy the superclass declaration replaces the subclass one, the opposite of how getFields treats hidden fields. Callers that fetch "setChecked" this way get one Method and cannot say which signature they meant.

Take a hypothetical class A that declares setValue(int) and setValue(String), and a subclass B that declares neither. Today getMethod(B.class, "setValue") returns whichever of the two A's getDeclaredMethods happened to list last, and invoking it with an int may simply fail. Now let B override setValue(int). The name map ends up holding A's declaration, because A is walked after B. Under the new lookup, asking for B.class, "setValue", int.class returns B's own declaration in the second case. In the first case it returns A's setValue(int). Asking with String.class returns A's setValue(String).

I could change the key of the existing map to include parameter types. That would break every current caller that passes just "setChecked". It would also change the meaning of the map that getMethods hands out. Fixing the overwrite order inside getMethods is also not asked for, and it would change which Method existing callers get. So I leave getMethods and the two-argument getMethod alone, and add an overload of getMethod that takes the class, the name and a varargs list of parameter types. Java resolves a call with exactly two arguments in the first overload phase, before varargs are considered. Every existing two-argument call therefore still binds to the old method and gets the same result.

The new lookup walks from the class itself upward and asks each level for getDeclaredMethod with the exact name and types. It stops at the first level that declares it. Since it starts at the subclass, an override wins over the method it overrides, which matches Java and matches how getFields keeps the subclass entry. NoSuchMethodException at one level just moves the walk to the superclass. When getSuperclass returns null, the walk ends with no match. The found method is made accessible, the same way getFields makes fields accessible, so a protected or private setter can be invoked by callers in other packages. The name filter on get/set does not apply here. The caller already names the exact signature, so restricting it would only get in the way.

Results go into a separate static map keyed by the class name, the method name and the parameter type names, for example "B#setValue(int)". I chose a string key so it fits the file's existing habit of keying by class name. A miss is stored as null and detected with containsKey, so a wrong signature does not repeat the full walk on every call. A null parameterTypes array, which getDeclaredMethod treats as no parameters, gives the same "()" key as an empty one. Like the existing maps, the new map is a plain HashMap with no synchronisation, so the class keeps its present threading assumptions.

Comments have to follow. The header says the file looks up getter- or setter-named methods by name only, and that results are cached per class name. It now needs a sentence about the exact-signature lookup and its own cache key. The comment inside getMethods says only the name is kept. I extend it to say that overloads share one entry, that a superclass declaration replaces the subclass one, and where to go to pick a particular signature.

Edge cases: primitive and wrapper types differ, so int.class and Integer.class are different signatures. That is exactly what getDeclaredMethod enforces, and I do not try to be lenient there. Interface default methods are not reached by a superclass walk. The existing name lookup does not reach them either, so nothing is lost. A covariant bridge method shares its parameter types with the real one. getDeclaredMethod prefers the more specific return type, which is the desirable result.

A test should pin down a few cases. With two overloads in one class, each type list returns its own Method. A subclass override is returned rather than the superclass one. A method declared only in a superclass is found from the subclass. A missing signature gives null twice, with the second call served from the cache. A protected match can be invoked without calling setAccessible first. The two-argument getMethod still returns the same Method it returns today.

@@ -2,6 +2,8 @@
  * Looks up fields and getter- or setter-named methods by name across a class and all of its
  * superclasses. Each result is cached per class name in static HashMaps. The first call for a
  * class walks the hierarchy and fills its map, and later calls return the cached map.
+ * A single method of any name can also be looked up by its exact parameter types; that result
+ * is cached per class name, method name and parameter types, including misses.
  */
 package com.pellatec.utils;
 
@@ -13,6 +15,7 @@
 public class ReflectUtils {
 	private static Map<String, Map<String, Method>> methodsMap = new HashMap<String, Map<String, Method>>();
 	private static Map<String, Map<String, Field>> fieldsMap = new HashMap<String, Map<String, Field>>();
+	private static Map<String, Method> signatureMethodsMap = new HashMap<String, Method>();
 
 	public static Map<String, Field> getFields(Class<?> clazz) {
 		Map<String, Field> fieldMap;
@@ -64,7 +67,9 @@
 				Method[] methods = clazz.getDeclaredMethods();
 				for (Method method : methods) {
 					// Only the name is kept, with no parameter types. For example, getName and
-					// setName become two entries, and Object's getClass is included.
+					// setName become two entries, and Object's getClass is included. Overloads
+					// of one name share a single entry and a superclass declaration replaces the
+					// subclass one; use the lookup by parameter types to pick a signature.
 					if (method.getName().startsWith("get") || method.getName().startsWith("set")) {
 						methodMap.put(method.getName(), method);
 					}
@@ -84,4 +89,41 @@
 		Map<String, Method> methods = getMethods(clazz);
 		return methods != null ? methods.get(name) : null;
 	}
+
+	public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		String key = signatureKey(clazz, name, parameterTypes);
+		if (signatureMethodsMap.containsKey(key)) {
+			return signatureMethodsMap.get(key);
+		}
+		Method found = null;
+		// Walks from the class itself up to Object and stops at the first declaration, so a
+		// subclass override wins over the superclass method it overrides.
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				found = current.getDeclaredMethod(name, parameterTypes);
+				// Made accessible like fields, so protected and private methods can be invoked.
+				found.setAccessible(true);
+				break;
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		// A miss is cached as null so the walk is not repeated for the same signature.
+		signatureMethodsMap.put(key, found);
+		return found;
+	}
+
+	private static String signatureKey(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+		StringBuilder builder = new StringBuilder(clazz.getName()).append('#').append(name).append('(');
+		if (parameterTypes != null) {
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(parameterTypes[i].getName());
+			}
+		}
+		return builder.append(')').toString();
+	}
 }
